A device registration carries a renewed time and a created time, but nothing on the bean says how old the registration is or whether it should be renewed. Every caller that cares has to pick the right timestamp itself: the renewal time if there is one, otherwise the creation time. It also has to handle missing values and compare the age against its own limit. The bean should answer these questions directly, given the current time and a maximum age. It should also offer a single way to record a renewal so the related timestamps stay consistent.

Today the bean is a flat property holder. Besides its many string properties it keeps three timestamps as nullable Long values: mRenewedTime, mCreatedTime and mModifiedTime, each with a plain getter and setter. For a registration with a messaging service, the most useful question about those timestamps is whether the registration is stale and needs renewing. The bean gives no help with that. The answer depends on which timestamp counts, and a renewal that has never happened leaves mRenewedTime null.

The cause is that the renewal rule exists nowhere. Any code that wants the age has to write "renewed time if set, else created time" and then guard against both being null. It then subtracts from the current time and compares against a limit. If that is repeated in several services, each copy can differ in small ways, for example whether a missing timestamp means "due" or "not due", or whether an age equal to the limit counts. Putting the rule on the bean gives one definition of it, next to the data it reads.

I plan three behaviours. The first is a private helper that picks the base time: mRenewedTime when it is non-null, otherwise mCreatedTime, which may itself be null. The second is a public getRenewalAge(long now) that returns a Long. It is null when there is no base time, and otherwise the non-negative distance from the base time to now. The third is isRenewalDue(long now, long maxAge), which returns true when the age has reached maxAge. It also returns true when there is no base time at all, because a registration with no known creation or renewal cannot be trusted as fresh. Alongside these, markRenewed(long renewedTime) records a renewal by setting both mRenewedTime and mModifiedTime to the given value. A renewal is a change to the record, and letting the two drift apart is an easy mistake for callers.

I take the current time as a parameter instead of reading the system clock inside the bean. Reading the clock would force a unit on the stored timestamps, and nothing here states the unit. Taking "now" from the caller keeps the bean unit-agnostic: the age and maxAge are simply in the same unit as the stored times. It also makes the behaviour deterministic and trivial to test. A variant without the "now" parameter would only be a convenience, and it would bake in an assumption I cannot confirm from these lines.

Naming matters because this bean is probably serialized by reflection over its getters somewhere on the web-service side. Its values are copied one getter at a time into another bean, which suggests a JSON or XML representation. A new no-argument getter such as a "last renewal time" property could silently add a field to that output. So the base-time helper is private and not a getter, and every new public method takes at least one argument. Bean introspection does not treat such methods as properties, so the serialized shape stays as it is. The existing getters and setters stay untouched, so the property-by-property copying keeps compiling and keeps getting the same values.

Edge cases. If both timestamps are null, getRenewalAge returns null and isRenewalDue returns true. If mRenewedTime is set, mCreatedTime is ignored even when it is later, because the last renewal is what counts. If the base time lies after "now", for example through clock skew between servers, the raw difference is negative. I clamp it to zero with Math.max so a registration never looks younger than brand new, and for any positive maxAge it simply reads as not due. The comparison is age >= maxAge, so a registration exactly at the limit is due. That matches "has reached" and avoids an off-by-one where a check run exactly at the boundary keeps postponing the renewal.

Two examples show the values. Take mRenewedTime null, mCreatedTime 1000, now 5000 and maxAge 3000. Today the bean offers nothing, and the caller must work it out. With the new methods the base is 1000, getRenewalAge(5000) gives 4000, and isRenewalDue(5000, 3000) is true. Now call markRenewed(4500). mRenewedTime and mModifiedTime both become 4500, getRenewalAge(5000) gives 500, and isRenewalDue(5000, 3000) is false. If mCreatedTime were also null before the renewal, getRenewalAge would return null and isRenewalDue would return true.

Comments need attention too. The class comment only says the bean represents a registration. I extend it to mention that the bean can report the renewal age and whether renewal is due, measured from the last renewal or else from creation. I also note at the mRenewedTime field that it stays null until the first renewal, since the fallback to mCreatedTime depends on that reading of a null value.

Nothing else in the file has to change. The interface the bean implements does not need the new methods. They are conveniences on the concrete bean, and callers holding only the interface type keep working as before. The status and action fields are left out of the rule on purpose. Their values are free-form strings here, and I do not want to guess which ones mean "inactive".

A test should pin down the fallback from mRenewedTime to mCreatedTime. It should check the null age and the "due" answer when both timestamps are missing, and the clamp to zero for a base time in the future. It should cover the boundary where the age equals maxAge, which must be due. It should also confirm that markRenewed updates both mRenewedTime and mModifiedTime to the same value and leaves mCreatedTime alone.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 // Service bean of DeviceRegistration: a device's registration for a mobile application's messaging service.
+// Besides the plain properties, it can report how old a registration is and whether it is due for renewal,
+// measured from the last renewal time or, if the registration was never renewed, from its creation time.
 public class DeviceRegistrationBean implements DeviceRegistration
 {
     private String mGuid;
@@ -22,6 +24,7 @@
     private List<String> mExtraAttrs;
     private String mAction;
     private String mStatus;
+    // Null until the registration is renewed for the first time; the renewal age then falls back to mCreatedTime.
     private Long mRenewedTime;
     private Long mCreatedTime;
     private Long mModifiedTime;
@@ -170,6 +173,14 @@
         mRenewedTime = renewedTime;
     }
 
+    // Records a renewal of this registration at the given time.
+    // The modified time moves along with it, since a renewal changes the record.
+    public void markRenewed(long renewedTime)
+    {
+        mRenewedTime = renewedTime;
+        mModifiedTime = renewedTime;
+    }
+
     public Long getCreatedTime()
     {
         return mCreatedTime;
@@ -179,6 +190,30 @@
         mCreatedTime = createdTime;
     }
 
+    // Time from which the renewal age is measured: the last renewal, or the creation if never renewed.
+    // Null when neither time is known.
+    private Long renewalBaseTime()
+    {
+        if (mRenewedTime != null)
+        {
+            return mRenewedTime;
+        }
+        return mCreatedTime;
+    }
+
+    // Time elapsed between the renewal base time and now, in the same unit as the stored times.
+    // Returns null if neither the renewed time nor the created time is set.
+    // A base time later than now (e.g., clock skew) gives an age of zero.
+    public Long getRenewalAge(long now)
+    {
+        Long baseTime = renewalBaseTime();
+        if (baseTime == null)
+        {
+            return null;
+        }
+        return Math.max(0L, now - baseTime);
+    }
+
     public Long getModifiedTime()
     {
         return mModifiedTime;
@@ -187,4 +222,17 @@
     {
         mModifiedTime = modifiedTime;
     }
+
+    // Returns true if the registration should be renewed at the given time,
+    // i.e., if its renewal age has reached maxAge (same unit as the stored times).
+    // A registration with neither a renewed nor a created time is always considered due.
+    public boolean isRenewalDue(long now, long maxAge)
+    {
+        Long age = getRenewalAge(now);
+        if (age == null)
+        {
+            return true;
+        }
+        return age >= maxAge;
+    }
 }
